Toggling comments in the code editor only ever works on the line holding the selection start. When several lines are selected, only the first one is commented or uncommented and the rest stay as they are, so commenting out a block needs one toggle per line. The toggle should act on every line the selection touches, all in the same direction, and keep those lines selected so a second toggle undoes it. A bare caret should behave as it does now. The html token "<!-->" currently crashes the toggle and should be treated as plain code.

Today commentLine takes only getSelectionStart, clamped to 0, as its caret. It finds that line's start with getLineStart and its end with the next newline. It trims the line and checks whether the trimmed code both starts with the language's start token and ends with its end token. Then it replaces just the trimmed part with the commented or uncommented form. The selection end is never read. With three lines selected, only the line under the selection start changes. The others are left alone, and the selection ends up wherever the single replace puts it.

That is the gap. In an editor a comment shortcut is mostly used on a block, and the fragment wires this method up as the editor's comment action. The wanted behaviour is what people expect from other editors. Every line the selection touches is toggled. The direction is decided once for the whole block. The edited lines stay selected, so pressing the shortcut again reverses it.

I first work out the block. I read both selection ends, clamp each to 0 as the existing code does for the start, and order them with min and max. A backwards selection can have its start after its end. One case needs care. A selection made by dragging over whole lines often ends just after a newline, at offset 0 of the next line. That next line is not really touched and should not be commented. So when the selection is a real range and the character before its end is '\n', I step the end back by one. The block then runs from getLineStart of the lower end to the next newline at or after the upper end, or to the end of the text. I split it on '\n' with a limit of -1 so that empty lines, including a trailing one, keep their place. I compute each line's absolute start offset from the block start plus the running lengths and newlines.

The direction is all-or-nothing. If every line that counts is already a comment, all of them are uncommented. Otherwise all of them are commented, including any that already were. Commenting a mixed block line by line would turn comments into code and code into comments. Commenting everything keeps the block's structure, so the next toggle restores it exactly. Blank lines do not count and are left untouched. Otherwise an empty line between two functions would stop a commented block from ever being recognised as one, and would pick up a stray "// ".

The caret case must stay exactly as it is. Today a caret on an empty line inserts "// " there, and the fragment's shortcut probably relies on that feel. So blank lines are skipped only when the block holds at least one non-blank line. If all lines are blank, they all count. An empty string never starts with a non-empty start token, so the block is treated as uncommented and each line gets the token, just as now. With a bare caret the block is exactly the line the current code finds. Both ends are the same clamped offset, nothing is stepped back, and the line start and line end searches are the same calls. The single line then goes through the same trim, indent and replace steps as before.

I pull the token logic into three small static helpers next to getLineStart. One tests whether trimmed code is a comment. One wraps code in the tokens. One strips them. The wrapping and stripping are moved over unchanged, including the "py" example comment. The test is needed only once per line for the decision, and applying it reuses that one block-wide result.

Moving the test also brings a real defect to light. For html the tokens are "<!--" and "-->". The trimmed code "<!-->" starts with "<!--" and also ends with "-->", because the two tokens overlap in it. The current branch then calls substring(4, 5 - 3), which is substring(4, 2), and that throws StringIndexOutOfBoundsException from inside an editor action. The helper also requires the code to be at least as long as both tokens together. So "<!-->" counts as plain code and is commented to "<!-- <!--> -->". No case that works today changes: whenever the old substring call succeeded, the code was already long enough.

The replacements run from the last line up to the first. Each one changes the length of its line, and going bottom-up keeps the precomputed start offsets of the lines above valid, so nothing has to be recalculated. Each replace still covers only the trimmed code at start plus indent, as before. Indentation and trailing whitespace survive, and spans on the rest of the line are not disturbed. I add up the length change of each replacement as I go.

After the loop, a real selection is set with setSelection from the block start to the old block end plus the total length change. That covers exactly the edited lines in their new form and makes the toggle repeatable. A caret is left wherever the single replace put it, which is what happens today. The styling listener is still called once, after all edits, so the fragment restyles the final text and not each intermediate state. Replacing the whole block in one call would give one text-change event instead of one per line. But it would also rewrite the whitespace of every line and move spans more than needed, and per-line replaces match what the method already does.

A few examples with their values. Take "a\nb" in "py" with the selection from 0 to 3. Today the caret is 0, only "a" changes, and the text becomes "# a\nb". With the new code both lines are code and neither is commented, so the text becomes "# a\n# b" and the selection is 0 to 7. Toggling again sees that both lines are comments and returns "a\nb". Now take "x\ny" in the default style with the selection from 0 to 2, which covers "x" and its newline. The end steps back to 1 and the block end is the newline at 1, so lines holds only "x". The result is "// x\ny", the selection is 0 to 4, and "y" is untouched.

Two more edge cases. When the whole selection is a single newline, the end steps back onto it. The block is then the line that newline ends, which is the touched line. In a block such as "// a\n\n// b", the empty line is skipped, both other lines are comments, and the toggle gives "a\n\nb". With the old code only the first line would have changed.

The header comment at the top of the file says the helpers read only the selection start and that commentLine works on the caret's line, so I correct it. The comment on commentLine itself now describes the block behaviour. The example comment on getLineComment, that an empty end token matches any line ending, stays true, because endsWith("") is still what the helper tests. isLineCommented and getLineIndentation are unchanged. The fragment's call to commentLine keeps its signature.

A test should cover several things. A caret-only toggle gives the same text as before on a code line, an empty line and an indented line. A multi-line selection comments every non-blank line and selects the edited block. A mixed block is commented throughout and then restored exactly. A selection ending right after a newline leaves the next line alone. A backwards selection acts like a forwards one. In html mode, "<!-->" gets commented instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * A code editor field that reports selection, scroll and touch events to optional listeners and
- * adds line-level editing helpers. The helpers read the text and the selection start, find the
- * caret's line by searching for newlines, and use the comment tokens of the language set through
- * setLanguage. commentLine edits the text in place and then calls the styling listener so the
- * caller can redraw highlighting.
+ * adds line-level editing helpers. The helpers read the text and the selection, find lines by
+ * searching for newlines, and use the comment tokens of the language set through setLanguage.
+ * commentLine edits every line the selection touches in place and then calls the styling listener
+ * once so the caller can redraw highlighting.
  */
 package com.zenradex.app.views.playground;
 
@@ -114,6 +114,23 @@
         return getText().toString().lastIndexOf('\n', offset - 1) + 1;
     }
 
+    /** True when the trimmed code starts and ends with the comment tokens and holds both whole. */
+    private static boolean isCommentedCode(String code, String[] comment) {
+        // The length check keeps overlapping tokens apart: "<!-->" starts with "<!--" and ends
+        // with "-->", but is no complete comment.
+        return code.length() >= comment[0].length() + comment[1].length()
+                && code.startsWith(comment[0]) && code.endsWith(comment[1]);
+    }
+
+    private static String commentCode(String code, String[] comment) {
+        return comment[0] + " " + code + (comment[1].isEmpty() ? "" : " " + comment[1]);
+    }
+
+    private static String uncommentCode(String code, String[] comment) {
+        // Example for "py": "# print(1)" becomes "print(1)".
+        return code.substring(comment[0].length(), code.length() - comment[1].length()).trim();
+    }
+
     /** True when the caret is behind the start of a comment on its line. */
     public boolean isLineCommented() {
         // getSelectionStart is -1 without a selection, hence the clamp to 0.
@@ -138,31 +155,62 @@
         return count;
     }
 
-    /** Comments the caret's line out, or in again when it is a comment; then asks for styling. */
+    /**
+     * Comments the lines touched by the selection out, or in again when all of them are
+     * comments; then asks for styling. With only a caret, this is the caret's line.
+     */
     public void commentLine() {
         String[] comment = getLineComment();
         String text = getText().toString();
-        int caret = Math.max(0, getSelectionStart());
-        int start = getLineStart(caret);
-        // The line runs to the next newline or to the end of the text.
-        int end = text.indexOf('\n', caret);
-        if (end < 0)
-            end = text.length();
-        String line = text.substring(start, end);
-        String code = line.trim();
-        // Because code starts with a non-whitespace character, its first match sits right after
-        // the leading whitespace. An empty line gives indent 0.
-        int indent = line.indexOf(code);
-        // Toggles: the line is uncommented only when it both starts and ends with the tokens.
-        if (code.startsWith(comment[0]) && code.endsWith(comment[1])) {
-            // Example for "py": "# print(1)" becomes "print(1)".
-            code = code.substring(comment[0].length(), code.length() - comment[1].length()).trim();
-        } else {
-            code = comment[0] + " " + code + (comment[1].isEmpty() ? "" : " " + comment[1]);
+        // Both ends are -1 without a selection, and the start lies after the end when the
+        // selection was made backwards.
+        int selStart = Math.max(0, getSelectionStart());
+        int selEnd = Math.max(0, getSelectionEnd());
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        boolean range = to > from;
+        // A selection that ends right after a newline does not touch the line that follows it.
+        if (range && text.charAt(to - 1) == '\n')
+            to--;
+        int blockStart = getLineStart(from);
+        // The block runs to the newline after the last touched line or to the end of the text.
+        int blockEnd = text.indexOf('\n', to);
+        if (blockEnd < 0)
+            blockEnd = text.length();
+        String[] lines = text.substring(blockStart, blockEnd).split("\n", -1);
+        int[] starts = new int[lines.length];
+        for (int i = 0, offset = blockStart; i < lines.length; offset += lines[i].length() + 1, i++)
+            starts[i] = offset;
+        // Blank lines are left alone unless they are all there is, as on a single empty line.
+        boolean anyCode = false;
+        for (String line : lines)
+            if (!line.trim().isEmpty())
+                anyCode = true;
+        // Toggles the block as a whole: it is uncommented only when every line that counts both
+        // starts and ends with the tokens; otherwise every such line is commented.
+        boolean uncomment = true;
+        for (String line : lines)
+            if ((!anyCode || !line.trim().isEmpty()) && !isCommentedCode(line.trim(), comment))
+                uncomment = false;
+        // Works from the last line up so that the start offsets of the lines above stay valid.
+        int delta = 0;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String code = lines[i].trim();
+            if (anyCode && code.isEmpty())
+                continue;
+            // Because code starts with a non-whitespace character, its first match sits right
+            // after the leading whitespace. An empty line gives indent 0.
+            int indent = lines[i].indexOf(code);
+            String replacement = uncomment ? uncommentCode(code, comment) : commentCode(code, comment);
+            // Replaces only the trimmed text, keeping the indentation and any trailing whitespace.
+            getText().replace(starts[i] + indent, starts[i] + indent + code.length(), replacement);
+            delta += replacement.length() - code.length();
         }
-        // Replaces only the trimmed text, keeping the indentation and any trailing whitespace.
-        getText().replace(start + indent, start + indent + line.trim().length(), code);
-        // Called after the edit so styling sees the new text.
+        // A selection is widened to the whole edited lines so that the same toggle reverses it;
+        // a bare caret is left where the edit put it.
+        if (range)
+            setSelection(blockStart, blockEnd + delta);
+        // Called once after all edits so styling sees the final text.
         if (applyStilingListener != null)
             applyStilingListener.onApply();
     }
